The sale home list mixes sale listings, banner rows and live-broadcast rows, and a banner or live row can be built around a missing or empty payload. Such a row still claims its layout, so the screen shows a blank strip, and nothing on the row says it is blank. Please let a row of any kind report whether it has something to show, so a screen can leave out the blank ones. A listing counts as filled when it has any text, picture or cat details. Kinds the row does not know should count as filled. Existing row types and their numbers must stay unchanged.

The class stands for one row in a list of mixed kinds, and itemType is what the adapter reads to choose a layout. The banner constructor stores its homeBannerList and sets itemType to 1, and the live constructor stores its catStoreLiveBroadcastBean and sets it to 2. Both parameters are nullable, and neither constructor looks at what it receives. A row therefore commits to a layout whether or not there is anything to put in it.

Take a banner row built from an empty list. Under the present lines it has itemType 1 and a homeBannerList of size zero, and the adapter will pick the banner layout for it just as it would for a full one. A live row built from a null CatStoreLiveBroadcastBean has itemType 2 and nothing behind it. A screen that wants to skip these has to know that 1 goes with homeBannerList and 2 goes with catStoreLiveBroadcastBean, and then test the right field. That mapping exists only in the constructors and their comments, so every screen would have to repeat it with bare numbers.

The row is the right place for the answer, because it already owns both the type and the payloads. I add a read-only hasContent that branches on itemType and looks only at the payload belonging to that type. With it, the empty banner row above still has itemType 1 but gives false, and a banner row with one HomeBannerBean gives true. The live row built from null gives false, and one built from a real bean gives true.

One alternative is to make the constructors refuse null or empty input, or to fall back to another itemType in that case. Both change what callers may pass today, and a fallback to 0 would turn a blank banner into a blank listing, which is no better. Filtering inside this class is not possible either, since a row does not know the list it sits in. Reporting the state and leaving the decision to the screen changes nothing for code that does not ask.

Since hasContent has to branch on the type, the literals 0, 1 and 2 would now appear in a second place. I give them names in a companion object and use those in the constructors, in the initial value of itemType and in the new branch. The values stay exactly as they are, because adapters probably register layouts against the plain numbers. Being const, the names can also be used in a when branch or an annotation elsewhere if someone wants to move over later.

The listing case needs a judgement. I count a listing as filled when title, content or recommendInfo holds non-blank text, when image or mainImage is non-blank, when imageList has an entry, or when catVo is present. I lean towards keeping rows: dropping a real listing costs a sale, while keeping a thin one only costs some space. That is why catVo counts merely by being there, without looking into it, as its own fields probably supply text or pictures too. A price with none of these does not count, since it tells the viewer nothing about what is for sale. So a listing whose title is "  " and whose other fields are null gives false, and the same listing with a real title gives true.

itemType is a public var, so a caller can set a number this class does not define. For such a row I cannot tell which payload matters, so hasContent gives true and the row is kept, which is what happens to it now. Sending unknown types down the listing branch would be shorter, but it would quietly mark a future kind of row as blank because its listing fields are null.

How the objects come into being matters as well. Both constructors take an argument, so when Gson reads a listing it has no parameterless constructor to call and normally allocates the object without running the initializers. A stored flag set up in an initializer would be unreliable there. hasContent and its listing helper are getters without a backing field, so they work however the object is made, and they add no key when a row is written out as JSON. They also follow later changes: homeBannerList is a var, and filling it after construction turns the answer to true on the next read. The companion's constants are static, which Gson leaves out by default.

Callers need no change. The remote layer returns pages of CatInfoSaleHomeBean from catSaleHome, and LookCatSaleItemBinder takes one as its item; the type, both constructors and every existing property keep their signatures. Whether a screen actually filters on the new answer is a separate step there, and until that happens the blank rows continue to appear.

Tests should pin the three type numbers as literals, so that renaming or reordering the constants cannot shift them. They should cover banner rows from null, an empty list and a one-entry list, live rows from null and from a bean, and a banner row whose list is filled afterwards. For listings, parsing an empty JSON object with Gson should give itemType 0 and no content, while one with just a title, or just one picture field, should have content. A last case sets itemType to 9 and expects the row to be kept. The comments that spell out 0, 1 and 2 now point to the names instead, so they cannot drift from the code.

@@ -3,7 +3,9 @@
  * fields, filled by Gson from matching JSON keys, plus either a banner list or a live-broadcast
  * entry for other kinds of row. The itemType value, required by MultiItemEntity, tells the adapter
  * which layout each row uses. Each of the two constructors fills one extra payload and sets the
- * matching type, and the listing fields stay null until they are assigned.
+ * matching type, and the listing fields stay null until they are assigned. Every row can also say
+ * through hasContent whether the payload of its own type holds anything to show, so that a screen
+ * can leave out rows that would be blank.
  */
 package com.ixnerio.cat.data.dto.response
 
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName
 
 class CatInfoSaleHomeBean : MultiItemEntity {
+
+    /**
+     * The values of itemType that this class knows. Adapters tie layouts to these numbers.
+     */
+    companion object {
+        /** A row that shows the sale listing fields. */
+        const val TYPE_LISTING = 0
+        /** A row that shows homeBannerList. */
+        const val TYPE_BANNER = 1
+        /** A row that shows catStoreLiveBroadcastBean. */
+        const val TYPE_LIVE_BROADCAST = 2
+    }
+
     @SerializedName("catInfoId")
     var catInfoId: Int? = null
     @SerializedName("catStoreId")
@@ -60,33 +75,60 @@
     @SerializedName("title")
     var title: String? = null
 
+    /**
+     * True when the listing has any text, picture or cat details to show. Blank strings count as
+     * missing, and a price alone is not enough.
+     */
+    private val hasListingContent: Boolean
+        get() = !title.isNullOrBlank() ||
+                !content.isNullOrBlank() ||
+                !recommendInfo.isNullOrBlank() ||
+                !image.isNullOrBlank() ||
+                !mainImage.isNullOrBlank() ||
+                !imageList.isNullOrEmpty() ||
+                catVo != null
+
 
 
     /**
-     * Builds a banner row, marked by itemType 1; the sale listing fields and
-     * catStoreLiveBroadcastBean stay null.
+     * Builds a banner row, marked by [TYPE_BANNER]; the sale listing fields and
+     * catStoreLiveBroadcastBean stay null. With a null or empty list the row has no content.
      */
     constructor(homeBannerList: List<HomeBannerBean>?) {
         this.homeBannerList = homeBannerList
-        itemType=1
+        itemType = TYPE_BANNER
 
     }
 
     /**
-     * Builds a live-broadcast row, marked by itemType 2; homeBannerList and the sale listing
-     * fields stay null.
+     * Builds a live-broadcast row, marked by [TYPE_LIVE_BROADCAST]; homeBannerList and the sale
+     * listing fields stay null. With a null argument the row has no content.
      */
     constructor(catStoreLiveBroadcastBean: CatStoreLiveBroadcastBean?) {
         this.catStoreLiveBroadcastBean = catStoreLiveBroadcastBean
-        itemType=2
+        itemType = TYPE_LIVE_BROADCAST
     }
 
     var homeBannerList: List<HomeBannerBean>? = null
     var catStoreLiveBroadcastBean: CatStoreLiveBroadcastBean? = null
     /**
-     * Starts at 0; within this class only the two constructors change it, to 1 or 2.
+     * Starts at [TYPE_LISTING]; within this class only the two constructors change it, to
+     * [TYPE_BANNER] or [TYPE_LIVE_BROADCAST].
      */
-    override var itemType: Int = 0
+    override var itemType: Int = TYPE_LISTING
+
+    /**
+     * Tells whether the payload that belongs to itemType holds anything to show. It is worked out
+     * on each read, so it follows later changes to the row. A type that this class does not know
+     * counts as having content, so that such a row is not left out by mistake.
+     */
+    val hasContent: Boolean
+        get() = when (itemType) {
+            TYPE_LISTING -> hasListingContent
+            TYPE_BANNER -> !homeBannerList.isNullOrEmpty()
+            TYPE_LIVE_BROADCAST -> catStoreLiveBroadcastBean != null
+            else -> true
+        }
 
 
 }
